Simplify how the base detail chart works out its layout. Today the column and label arithmetic is written inline in both drawing and touch handling. In `onDraw`, a local called `width` means the width of one column, while in `onTouchEvent` the same name means the width of the whole view. The touch code is also nested deeper than it needs to be. Anyone adjusting the layout has to find and match every expression by hand. The layout rules should be stated once and the two handlers should read plainly. Drawing, point selection and what subclasses receive must stay exactly as they are.

The chart divides its width into equal columns, one per point, and `columns()` guarantees at least one. `onDraw` derives the column width from that count and `onTouchEvent` maps a touch position back to a column, but each does so with its own inline arithmetic. The vertical layout is scattered too. `labelHeight` is a named property, whereas the top of the drawing area and the baseline of the labels are raw expressions on `labelPaint.textSize` inside the drawing loops.

The name `width` makes this harder to read than it should be. In `onDraw` the local `val width = width.toFloat() / columns` hides the view's own property, so every later `width` there is one column. In `onTouchEvent`, `event.x / width * columns()` uses the full view width. Both are correct, but someone copying an expression from one method to the other would get a wrong result without any compiler complaint.

I want the layout rules to sit beside the things they describe. The vertical ones become `plotTop`, `plotBottom` and `labelBaseline`, which replace `labelHeight`, since its only job is to produce the bottom of the drawing area. The horizontal ones go next to `columns()`: `columnWidth()` for drawing and `pointAt()` for touch. The margin of 0.2 of a column, currently written twice in one call, becomes a single local in `onDraw`. All the new members are private, so subclasses such as `StepYMWDDetailsChart` and `YMWDDetailsSpo2Chart` keep the same contract and need no change.

It is tempting to express the touch lookup as `x / columnWidth()`, so that both directions share one division. I decide against it, because `x / (width / n)` and `x / width * n` can round differently in `Float`, and a touch exactly on a column boundary could then pick a different point. `pointAt()` therefore keeps the present order of operations. For the same reason the right edge stays `(i + 1) * columnWidth - gap` rather than the left edge plus a width. I also keep reading the bottom once before the loop, because `labelPaint` is open to subclasses and `drawPoint` could in principle alter its text size.

In `onTouchEvent`, the `when` has a single branch covering down, move and up, and everything useful is nested inside it. Returning to `super` early for any other action removes that nesting, and holding the masked action in a local avoids asking the event for it again. The order of effects matters and stays: the parent is told whether it may intercept, then `selectedIndex` is set, the view is invalidated, and `onPointSelected` is called last. The condition that lets a fresh touch report the same index again also stays, together with its comment.

Take a view 700 wide and 300 high with seven points and a label text size of 20. The present lines give a column width of 100, so point 2 is drawn from about 220 to 280 horizontally and from 20 to 260 vertically, with any label centred at 250 on baseline 290. A touch at x = 250 computes 2.5 and selects index 2, and a touch at x = 720 computes about 7.2 and is clamped to 6. The new lines give the same values, because each expression is the same calculation under a name.

The empty chart needs care. With no points, `columns()` is 1, so the label loop still runs once while the point loop does not run at all, and the two loops have to keep their separate limits. `pointAt()` would call `coerceIn` with an upper bound of -1 and throw, but the existing check at the top of `onTouchEvent` returns false first. I state that requirement in its comment. `onDraw` does ask for `pointCount()` one more time than before, which is harmless where it is just a collection size and probably so in every subclass.

A test should use a small subclass that records its `drawPoint` and `onPointSelected` arguments. It should pin the rectangle from the example, touches inside a column and beyond both edges, and a false result for an empty chart. It should also check that a second down on the same point reports again, while a move within that point does not.

@@ -27,7 +27,10 @@
         textSize = 10 * density
         textAlign = Paint.Align.CENTER
     }
-    private val labelHeight get() = labelPaint.textSize * 2
+    // Points are drawn between plotTop and plotBottom, the x-axis labels below them.
+    private val plotTop get() = labelPaint.textSize
+    private val plotBottom get() = height - labelPaint.textSize * 2
+    private val labelBaseline get() = height - labelPaint.textSize / 2
 
     /** The points drawn now. */
     protected abstract fun pointCount(): Int
@@ -53,6 +56,11 @@
 
     private fun columns() = pointCount().coerceAtLeast(1)
 
+    private fun columnWidth() = width.toFloat() / columns()
+
+    /** The point whose column holds x, or the nearest one; there must be at least one point. */
+    private fun pointAt(x: Float) = (x / width * columns()).toInt().coerceIn(0, pointCount() - 1)
+
     private fun label(index: Int): String? = when (chartType) {
         0 -> if (index % (columns() / 4).coerceAtLeast(1) == 0) "%02d:00".format(index * 24 / columns()) else null
         1 -> firstDayOfWeek.plus(index.toLong()).name.take(3)
@@ -61,32 +69,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val columns = columns()
-        val width = width.toFloat() / columns
-        val bottom = height - labelHeight
+        val columnWidth = columnWidth()
+        val gap = columnWidth * 0.2f
+        val bottom = plotBottom
         for (i in 0 until pointCount()) {
-            drawPoint(canvas, i, i * width + width * 0.2f, (i + 1) * width - width * 0.2f, labelPaint.textSize, bottom)
+            drawPoint(canvas, i, i * columnWidth + gap, (i + 1) * columnWidth - gap, plotTop, bottom)
         }
-        for (i in 0 until columns) {
-            label(i)?.let { canvas.drawText(it, i * width + width / 2, height - labelPaint.textSize / 2, labelPaint) }
+        for (i in 0 until columns()) {
+            label(i)?.let { canvas.drawText(it, i * columnWidth + columnWidth / 2, labelBaseline, labelPaint) }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pointCount() == 0) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val index = (event.x / width * columns()).toInt().coerceIn(0, pointCount() - 1)
-                // A new touch reports its slot again, as the same slot may report another part.
-                if (index != selectedIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    selectedIndex = index
-                    invalidate()
-                    onPointSelected(index)
-                }
-                return true
-            }
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        parent?.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP)
+        val index = pointAt(event.x)
+        // A new touch reports its slot again, as the same slot may report another part.
+        if (index != selectedIndex || action == MotionEvent.ACTION_DOWN) {
+            selectedIndex = index
+            invalidate()
+            onPointSelected(index)
+        }
+        return true
     }
 }
